The dashboard params survive a trip through a Parcel only partially. The parcel carries just the source account id and the nested account info. An instance handed to another component, or restored from saved state, comes back with the screen name, the sub screen id, every view and permission flag, the account status and the nested account reference all reset to null or false. Code that then asks whether transactions are allowed, or which tab and product code to open, gets wrong answers without any error. Please make a parcelled copy answer the same as the original for all of these values. The login token and the loan eligibility response should still stay out of the parcel.

The class has two ways of being filled. Gson builds it from a JSON payload and sets every annotated field, including the nested Account object. The Parcelable side is much thinner. writeToParcel writes sourceAccountId and then mAccountInfo. The Parcel constructor reads those two back in the same order. Every other field is left at its Java default, and the file's own header comment says so: an instance rebuilt from a parcel has them at null or false.

That is a trap. The getters give no hint of where an instance came from. The dashboard activity reads getScreen, getAccount().getTabCode(), getProductCode(), isTransactionAllowed, isHiddenFromList, isHelpEnabled and getAccountStatus on these objects. If any of them arrives through an Intent extra or a restored Bundle instead of straight from gson.fromJson, isTransactionAllowed reads false and getAccount() returns null. The primitive flags are the worst case. As their comment says, a missing key and an explicit false already look the same, so a flag lost in the parcel looks exactly like a payload that turned the feature off.

The remedy is to make the parcel form carry the full state that callers read, except for two fields I leave out on purpose. I keep the existing order at the front: sourceAccountId first, then mAccountInfo. After those I append mScreenIdSubId, isSearchFilterView, isTransactionView, isFromCitiNow, isLoanTransactionsSupported, screen, isHelpEnabled, isTransactionAllowed, isHiddenFromList, accountStatus and finally account. The constructor reads them in exactly that order. The existing comment in the constructor already warns that the reading order must match writeToParcel, so I extend that comment to cover the new tail rather than duplicate it.

The first field I leave out is loginToken. The activity takes it once and puts it into the session store. It has no role after that. Putting it into every bundle the params pass through would only spread it further. I add a comment next to the field saying it is deliberately not parcelled, so nobody later reads the omission as an oversight.

The second is mCMALOPResponse. It is a type from another package, and I don't know that it is Parcelable at all. It probably is not, because the current code leaves it out as well. Writing it would mean either assuming an interface it may not implement or flattening its fields here, and that logic belongs to that class, not this one. Its comment already says it is not carried in the parcel. I sharpen the comment to say it reads null after a round trip. Making that response Parcelable in its own right still has to be checked and can follow on its own.

The nested Account is the larger piece of work. It is a plain Gson holder today, so it cannot go into a parcel at all. I considered writing its five values inline from the outer writeToParcel, but that has two costs. The outer class would have to tell a null account apart from an empty one with its own marker, and Account could still never be passed around by itself. Making Account implement Parcelable is cleaner. It gets its own CREATOR, a Parcel constructor, describeContents and writeToParcel, writing tabCode, productCode, isAggregate, accountType and accountNumber in that order. The outer class then uses writeParcelable and readParcelable with Account's class loader, the same pattern it already uses for mAccountInfo. Null comes for free that way: writeParcelable with null writes a null marker, and readParcelable gives null back. A payload without an "account" key therefore still yields null from getAccount() after a round trip, which is what the activity's null checks expect.

Adding a Parcel constructor to Account has a side effect. The implicit public no-arg constructor disappears. Gson does not strictly need it, but other code may construct an Account directly, and the class is public. So I declare an explicit public no-arg constructor alongside the protected Parcel one. That keeps the public surface as it is and keeps Gson on its normal construction path for the nested object.

Booleans need a representation. The usual Parcel idiom is one byte, 1 or 0, and the outer class has six flags plus one in Account. Repeating the ternary seven times invites a mismatch between the writer and the reader. I add two tiny private static helpers, writeFlag and readFlag, next to writeToParcel. Account is a static nested class, so it can call the enclosing class's private static methods directly, and both classes then encode flags the same way. isLoanTransactionsSupported is a String, not a flag. It goes through writeString unchanged, so null stays null and a text like "true" stays that text.

Here is a concrete payload: screen "X", sourceAccountId "123", isTransactionAllowed true, and an account with tabCode "T1" and productCode "P1". Parsed by Gson, it reports getScreen() "X", isTransactionAllowed() true and getAccount().getTabCode() "T1". Written to a parcel and read back with today's code, it reports getSourceAccountId() "123" but getScreen() null, isTransactionAllowed() false and getAccount() null. With the new code the rebuilt instance reports "X", true and "T1", and getProductCode() "P1". Only getLoginToken() and getCMALOPResponse() are null regardless of the payload, as documented.

A second input: a payload with no account object and isHelpEnabled true. Today the round trip gives isHelpEnabled() false. Afterwards it gives true, and getAccount() is still null.

Compatibility of the format matters less than it might seem. A Parcel is not a storage format. It is produced and consumed by the same build of the app, and saved instance state is restored by the same build that wrote it. No server reads it. The JSON side is untouched: no SerializedName changes, no field renames and no getter changes. Every existing gson.fromJson call and every getter call keeps compiling and returning what it returns today. The only change a caller can observe is that a parcelled copy now carries values it used to drop.

The header comment of the file describes the old, thin parcel form and would become false. I rewrite it to list what the parcel holds and in which order, and to name the two fields that stay out. The comment on the primitive flags gets one clause saying they keep their value through a parcel. The Account javadoc notes that the class is now Parcelable.

A test should pin down the round trip, not just that nothing throws. Fill an instance from JSON with every flag true and every string non-empty, including all five Account fields. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare each getter. Then repeat with the flags mixed true and false, so an off-by-one in the field order shows up as a swapped flag. Further cases should cover a payload without "account", which must stay null, and one with a null isLoanTransactionsSupported. The same test should assert that getLoginToken() and getCMALOPResponse() come back null. Account deserves its own round trip through its CREATOR as well.

@@ -1,10 +1,12 @@
 /*
  * Parameter bundle for an account dashboard screen. Gson fills it from JSON keys such as screen,
  * loginToken, account and accountInfo, and it is also Parcelable so it can travel between Android
- * components. The parcel form holds only the source account id and the nested
- * CMOdysseyAccountInfo, in that order. All other fields come only from Gson, so an instance
- * rebuilt from a parcel has them at null or false. There are getters but no setters, so an
- * instance keeps what the JSON supplied.
+ * components. The parcel form holds the source account id and the nested CMOdysseyAccountInfo
+ * first, in that order, followed by the sub screen id, the view flags, the loan transaction
+ * text, the screen, the permission flags, the account status and the nested Account. Only
+ * loginToken and the loan eligibility response stay out of the parcel, so an instance rebuilt
+ * from a parcel has those two at null. There are getters but no setters, so an instance keeps
+ * what the JSON supplied.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model.odyssey;
 
@@ -33,7 +35,7 @@
     private String sourceAccountId;
     /**
      * Primitive flags read as false when their keys are absent, so to callers a missing key and an
-     * explicit false look the same.
+     * explicit false look the same. They keep their value through a parcel round trip.
      */
     @SerializedName("isSearchFilterView")
     private boolean isSearchFilterView;
@@ -55,7 +57,8 @@
     @SerializedName("accountInfo")
     private CMOdysseyAccountInfo mAccountInfo;
     /**
-     * Nested loan eligibility response, filled only through Gson and not carried in the parcel.
+     * Nested loan eligibility response, filled only through Gson and not carried in the parcel, so
+     * it reads null on an instance rebuilt from a parcel.
      */
     @SerializedName("loanEligibilityResponse")
     private CMALOPResponse mCMALOPResponse;
@@ -63,8 +66,19 @@
     protected CMOdysseyDashboardParams(Parcel in) {
         sourceAccountId = in.readString();
         // The reading order must match writeToParcel: the id first, then the account info, whose
-        // CREATOR is found through its class loader.
+        // CREATOR is found through its class loader, then the remaining fields in the same order.
         mAccountInfo = in.readParcelable(CMOdysseyAccountInfo.class.getClassLoader());
+        mScreenIdSubId = in.readString();
+        isSearchFilterView = readFlag(in);
+        isTransactionView = readFlag(in);
+        isFromCitiNow = readFlag(in);
+        isLoanTransactionsSupported = in.readString();
+        screen = in.readString();
+        isHelpEnabled = readFlag(in);
+        isTransactionAllowed = readFlag(in);
+        isHiddenFromList = readFlag(in);
+        accountStatus = in.readString();
+        account = in.readParcelable(Account.class.getClassLoader());
     }
 
     public CMOdysseyAccountInfo getAccountInfo() {
@@ -105,10 +119,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sourceAccountId);
         dest.writeParcelable(mAccountInfo, flags);
+        dest.writeString(mScreenIdSubId);
+        writeFlag(dest, isSearchFilterView);
+        writeFlag(dest, isTransactionView);
+        writeFlag(dest, isFromCitiNow);
+        dest.writeString(isLoanTransactionsSupported);
+        dest.writeString(screen);
+        writeFlag(dest, isHelpEnabled);
+        writeFlag(dest, isTransactionAllowed);
+        writeFlag(dest, isHiddenFromList);
+        dest.writeString(accountStatus);
+        dest.writeParcelable(account, flags);
+    }
+
+    /** Writes a flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @SerializedName("screen")
     private String screen;
+    /**
+     * Taken once into the session store; deliberately not written to the parcel, so it reads null
+     * on an instance rebuilt from a parcel.
+     */
     @SerializedName("loginToken")
     private String loginToken;
     @SerializedName("isHelpEnabled")
@@ -154,9 +193,22 @@
 
     /**
      * Account reference from the account object: tab code, product code, type and number as
-     * strings, plus an aggregate flag that reads false when absent.
-     */
-    public static class Account {
+     * strings, plus an aggregate flag that reads false when absent. It is Parcelable so that it
+     * travels with the dashboard params; its parcel form holds the five values in that order.
+     */
+    public static class Account implements Parcelable {
+
+        public static final Creator<Account> CREATOR = new Creator<Account>() {
+            @Override
+            public Account createFromParcel(Parcel in) {
+                return new Account(in);
+            }
+
+            @Override
+            public Account[] newArray(int size) {
+                return new Account[size];
+            }
+        };
         @SerializedName("tabCode")
         private String tabCode;
         @SerializedName("productCode")
@@ -168,6 +220,17 @@
         @SerializedName("accountNumber")
         private String accountNumber;
 
+        public Account() {
+        }
+
+        protected Account(Parcel in) {
+            tabCode = in.readString();
+            productCode = in.readString();
+            isAggregate = readFlag(in);
+            accountType = in.readString();
+            accountNumber = in.readString();
+        }
+
         public String getTabCode() {
             return tabCode;
         }
@@ -187,5 +250,19 @@
         public String getAccountNumber() {
             return accountNumber;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tabCode);
+            dest.writeString(productCode);
+            writeFlag(dest, isAggregate);
+            dest.writeString(accountType);
+            dest.writeString(accountNumber);
+        }
     }
 }
